The feature-request example votes on whatever row happens to be first on screen and assumes that row is "Dark mode". If the screen orders the features differently, for example by status or by votes, the click lands on another feature and the final wait never succeeds. That leaves a hang instead of a clear failure. The example also never checks that the vote went to that one feature only. It should vote on the "Dark mode" row wherever it appears, fail with a readable message if no such row exists, and confirm that the other two features stay unvoted.

Today the test seeds three features and keeps only the id of the first one, `first`. It then waits for three children in the list and clicks the vote button of `list.getChildAt(0)`. The next wait succeeds only when `api.feature(first)` reports `voted` and row 0 shows a count of "1". The comment above the click says this outright: a different row order would leave the test waiting. Nothing in the test controls the order, though. The screen builds it from the server's answer and whatever sorting the SDK applies, so the assumption rests on behaviour the test does not pin down.

Suppose the list comes back as Offline mode, Dark mode, Export to CSV, with the in-progress feature shown first. The click goes to Offline mode, so the server marks that feature as voted and `first` stays unvoted. The wait condition is then false on every pass, and the test sits until `waitFor` gives up, probably with a generic timeout that says nothing about the order. With the rows looked up by title, the same list gives index 1 for "Dark mode". The click lands on the right feature and the wait passes on that row's count.

The fix I want is to find the row by its title. Sorting by server order inside the test, or changing the seeding to force an order, would only move the assumption somewhere else. The title is already available through the existing `text` helper and `R.id.instabug_txt_feature_request_title`, so a small private helper can scan the children and return the index whose title equals "Dark mode". If no row matches, it should throw an `AssertionError` that lists the titles it did see, for example "no row titled Dark mode among: Export to CSV, Offline mode, Something else". A missing or renamed row then fails at once with a readable message instead of a null pointer or a hang. The helper runs only after the first `waitFor` has seen three children, so every row exists when it reads the titles.

The index has to be effectively final, because the second `waitFor` lambda captures it in place of the literal 0. A single `int row` assigned once satisfies that. The old comment about row 0 becomes false, so I replace it with one that explains why the row is looked up by title. The file's header comment also says the test votes on "the first row", which needs the same correction.

The second gap is that the test proves the vote arrived but not that it arrived alone. To check that, I keep the ids of the other two features. The third feature's id currently goes straight into `setStatus`, so I bind it to `third` first and then pass that. After the vote wait, `assertFalse` on `optBoolean("voted")` for `second` and `third` checks the server side. A loop over the other rows, skipping `row`, asserts that their vote count text is "0". I expect freshly added features to show "0", since a single vote shows "1", but I still have to confirm that an unvoted row renders exactly "0" and not an empty string. That is the one point I would check before relying on it. These are additions: no existing wait or printout is loosened or removed.

For the assertions I need `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so I add static imports next to the existing static import of `waitFor`, matching the file's style.

Some edge cases remain. If two rows carried the same title, the helper would return the first match. The seeded titles are distinct, so that cannot happen here. The `text` helper still throws a `ClassCastException` or `NullPointerException` as its comment describes, and the title lookup inherits that behaviour. The printing loop and the final server printout stay as they are, so the example's output is unchanged apart from whatever order the screen chooses.

What the test then pins down is the screen's own job. A vote on a feature found by title reaches exactly that feature on the server. The count in that feature's row updates to "1". The other features stay unvoted on the server and still show "0", whatever order the list uses.

@@ -1,12 +1,15 @@
 /*
  * Seeds a local FeatureRequestsApi with three features, one marked in_progress, then opens the
- * feature-request screen and votes on the first row. It waits until both the server and the row
- * show the vote. Nothing is read from the list until waitFor has seen all three rows, since the
- * rows fill in only after the activity is set up.
+ * feature-request screen and votes on the row titled Dark mode, found by its title rather than its
+ * position. It waits until both the server and that row show the vote, then checks that neither the
+ * server nor the other rows show a vote for the other two features. Nothing is read from the list
+ * until waitFor has seen all three rows, since the rows fill in only after the activity is set up.
  */
 package examples;
 
 import static com.instabug.featuresrequest.FeatureRequestsTestHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
         // The FeatureRequestsApi is closed before the server, in reverse order of the resources.
         try (ReportApiServer server = ReportApiServer.start(); FeatureRequestsApi api = FeatureRequestsApi.install(server)) {
             long first = api.addFeature("Dark mode", "A darker theme", "Ann");
-            api.addFeature("Export to CSV", null, null);
-            api.setStatus(api.addFeature("Offline mode", null, "Sam"), "in_progress");
+            long second = api.addFeature("Export to CSV", null, null);
+            long third = api.addFeature("Offline mode", null, "Sam");
+            api.setStatus(third, "in_progress");
             // The base URL is set before Instabug.start, so the SDK's requests reach the local
             // server.
             IBGDomainProvider.setApiBaseUrl(server.baseUrl());
@@ -48,10 +52,20 @@
             FeaturesRequestActivity activity = Robolectric.buildActivity(FeaturesRequestActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.ib_fr_features_list);
             waitFor(() -> list.getChildCount() == 3);
-            // Row 0 is taken to be the first feature added; the wait below checks the vote on that
-            // feature's id, so a different row order would leave it waiting.
-            list.getChildAt(0).findViewById(R.id.ib_btn_fr_vote).performClick();
-            waitFor(() -> api.feature(first).optBoolean("voted") && text(list, 0, R.id.instabug_txt_feature_request_vote_count).equals("1"));
+            // The row is looked up by its title rather than its position, since the order the
+            // screen gives the features need not be the order they were added in.
+            int row = rowWithTitle(list, "Dark mode");
+            list.getChildAt(row).findViewById(R.id.ib_btn_fr_vote).performClick();
+            waitFor(() -> api.feature(first).optBoolean("voted") && text(list, row, R.id.instabug_txt_feature_request_vote_count).equals("1"));
+            // The vote lands on that feature alone: the server holds no vote for the others and
+            // their rows still show none.
+            assertFalse(api.feature(second).optBoolean("voted"));
+            assertFalse(api.feature(third).optBoolean("voted"));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (i != row) {
+                    assertEquals("0", text(list, i, R.id.instabug_txt_feature_request_vote_count));
+                }
+            }
 
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println(text(list, i, R.id.instabug_txt_feature_request_title) + " ["
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Finds the index of the list row whose title is the given text; fails with the titles it saw
+     * if no row has it.
+     */
+    private static int rowWithTitle(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowTitle = text(list, i, R.id.instabug_txt_feature_request_title);
+            if (rowTitle.equals(title)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(rowTitle);
+        }
+        throw new AssertionError("no row titled " + title + " among: " + seen);
+    }
+
+    /**
      * Reads the text of one view in a list row; throws a ClassCastException if the view is not a
      * TextView and a NullPointerException if the row or the view is missing.
      */
